ArrayBackedMap can take entries in, but offers no way to take them out again. Overwriting a value with null keeps the key and its slot, and `get` cannot tell such a key from a missing one. Callers should be able to remove an entry by key or by position and get its old value back, to empty the map, and to ask whether a key is present. A position outside the map should be rejected with IndexOutOfBoundsException. Removed objects must not stay referenced, and a map that has lost most entries should give memory back. Existing calls keep their results.

The map stores its entries in two parallel arrays: entry i has its hash in `hashes`, its key at `array[2i]` and its value at `array[2i+1]`. Entries go in through `put` and are read through `get`, but the class has no operation of its own that takes an entry out. A long-lived map therefore keeps every key it has ever been given, together with the last value stored for it.

The closest thing a caller can do today is to store null as the value. That does not remove anything. The key still occupies a position, and `size` still counts it. `get` then returns null, which its own comment says is also the answer for a missing key. `equals` already treats the two cases as different, because for a null value it makes a second lookup in the other map.

Take three entries with hashes 10, 20 and 30 in arrays of capacity 4. Storing null for the middle key leaves `size` at 3, and the hash 20 stays at position 1. `get` on that key gives null, and `get` on a key that was never stored gives null too. With the new `remove`, the middle key's old value is returned, `size` becomes 2, and the occupied part of `hashes` is 10, 30. `get` still gives null for the removed key, but now because the key is really gone.

The fields are public, so a caller could in theory do the shifting itself. That is a poor answer, because the caller would have to move both arrays in step, keep the hashes in ascending order and correct `size`. One mistake would break the binary search without any visible error. The rule that ties the arrays together belongs to this class, so the removal belongs here as well.

I considered marking a removed position with a special value instead of closing the gap. That would make removal cheap, but every loop that walks from 0 until `size` would then have to skip such positions, and `size` would no longer be the number of entries. Closing the gap costs a copy of the tail, which is the price `put` probably already pays when it inserts before the end. It also leaves the rest of the class untouched.

The core operation is `removeAt`, and `remove` only finds the position and delegates to it. Moving the later entries one position to the left keeps the hashes ascending, since taking an element out of a sorted sequence cannot disturb the order of the others. For the same reason a run of equal hashes stays contiguous, so colliding keys remain findable after one of them is removed.

After the shift, the last occupied position still holds a second reference to the entry that moved, or to the removed entry itself if that one was last. I set both the key slot and the value slot there to null, otherwise the map would keep the objects alive. The old hash in `hashes` can stay, because it is a plain number beyond `size`. In the example above, `hashes` reads 10, 30, 30, 0 in full, and only the first two elements count.

The position needs an explicit check. With `size` 2 and capacity 4, position 3 lies inside the arrays, so an unchecked read would quietly return null and the method would go on to drop a valid entry. Any position below 0 or not below `size` therefore throws IndexOutOfBoundsException with the position and the size in its message. `remove` never triggers this, because it only calls `removeAt` when the lookup gives a position of 0 or more.

Arrays that only ever grow would undo part of the benefit, so `removeAt` also shrinks them. It does so only when the capacity is above 8 and fewer than a third of the positions remain in use. The new capacity is the remaining size plus half of it, or 8 when fewer than 8 entries remain. That follows the growth by half in `put`. For example, a capacity of 27 becomes 12 when the ninth entry is removed and 8 remain. This leaves four free positions, so alternating removals and insertions around that point do not reallocate each time.

Removing the only entry goes through `clear`, which installs empty arrays and sets `size` to 0, exactly the state the fields start in. If the null key is put into a new map, the arrays grow to capacity 4. A following `remove(null)` returns the stored value and leaves arrays of length 0. The comment in `put` says that a new map starts with empty arrays, and this is now also true of an emptied map, so I reword it. The growth code itself needs no change, since it already handles a capacity of 0.

The result of `remove` has the same ambiguity as that of `get`: null can mean a missing key or a key mapped to null. Returning a Boolean instead would lose the old value, which `put` hands back when it overwrites. So I keep the value as the result and add `containsKey` for callers who need the distinction. For a key mapped to null it gives true, and for an absent key it gives false.

`get`, `containsKey` and `remove` all need the same choice between the null-key search and the hashed search, so I move it into a private `indexOfKey`. `get` keeps its behaviour, because it still reads the value slot when the position is 0 or more and gives null otherwise. In `equals`, the second condition for null values spells out the same lookup followed by a comparison with 0. That is precisely `containsKey` negated, so it can say so directly. The new lookups accept `Any?`, as `get` does.

`put` throws ConcurrentModificationException when it notices that `size` has changed underneath it, and `removeAt` makes the same kind of check before it writes the new size. This is a best-effort signal and does not make the class safe for use by several threads. Code that walks the map by position has to remember that a removal moves the following entry into the current position. The comment on `removeAt` says that later entries move.

Tests should remove the first, a middle and the last entry and then look up every remaining key. They should also cover several keys with the same hash, the null key next to a key whose hash is 0, and a missing key, which must leave `size` alone. The slots after the last entry in `array` should be null after each removal. Further cases are positions -1 and `size`, the capacity change from 27 to 12, and a `put` after the map has been emptied. A key mapped to null should be reported as present until it is removed.

@@ -6,7 +6,8 @@
 
 /**
  * Array-based container
- * storing Key-Value Pairs
+ * storing Key-Value Pairs.
+ * The arrays grow as entries are put and shrink as entries are removed.
  * @property hashes hash values of the keys, kept sorted
  * @property array Stores the objects (key-value pairs) in the map.
  * @property size Int variable defines the size of the map
@@ -15,19 +16,32 @@
 
 	/**
 	 * Kept sorted ascending and parallel to array: entry i has its hash here, its key at array[2i]
-	 * and its value at array[2i+1].
+	 * and its value at array[2i+1]. Both arrays can be longer than size requires; the slots of array
+	 * after the last entry hold null, so that removed objects are not kept alive.
 	 */
 	var hashes: IntArray = IntArray(0)
 	var array: Array<Any?> = arrayOfNulls(0)
 	var size: Int = 0
 
 	/**
-	 * Returns null both for a missing key and for a key mapped to null.
-	 */
-	fun get(key: Any?): Any? = when (key) {
-		null -> indexOfNull()
-		else -> indexOf(key.hashCode(), key)
-	}.let { if (it >= 0) array[(it shl 1) + 1] else null }
+	 * Returns null both for a missing key and for a key mapped to null; containsKey tells them apart.
+	 */
+	fun get(key: Any?): Any? {
+		val index = indexOfKey(key)
+		return if (index >= 0) array[(index shl 1) + 1] else null
+	}
+
+	/**
+	 * Returns true if the key has an entry, even when it is mapped to null.
+	 */
+	fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+	/**
+	 * Finds the position of any key, including the null key
+	 * @return the position of the key, or the inverted insertion index if the key is absent
+	 */
+	private fun indexOfKey(key: Any?): Int =
+		if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
 
 	/**
 	 * Finds the position (index) of the given key in the hashes array using binary search
@@ -116,8 +130,8 @@
 
 		val index = iNull.inv()
 
-		// Grows capacity 0-3 to 4, 4-7 to 8, then by half, so 8 becomes 12. A new map starts with
-		// empty arrays, so its first put grows them to 4.
+		// Grows capacity 0-3 to 4, 4-7 to 8, then by half, so 8 becomes 12. A new or emptied map has
+		// empty arrays, so its next put grows them to 4.
 		if (oSize >= hashes.size) {
 			val n = when {
 				oSize >= 8 -> oSize + (oSize shr 1)
@@ -149,6 +163,74 @@
 		throw ConcurrentModificationException()
 	}
 
+	/**
+	 * Removes the entry of the given key, if there is one
+	 * @param key Key of the entry to remove
+	 * @return the value the key was mapped to, or null if the key was missing or mapped to null
+	 */
+	fun remove(key: Any?): Any? {
+		val index = indexOfKey(key)
+		return if (index >= 0) removeAt(index) else null
+	}
+
+	/**
+	 * Removes the entry at the given position. Later entries move one position to the left, which
+	 * keeps hashes sorted and parallel to array.
+	 * @param index position of the entry, at least 0 and less than size
+	 * @return the value of the removed entry
+	 */
+	fun removeAt(index: Int): Any? {
+		val oSize = size
+
+		// The arrays can be longer than size, so they do not reject every invalid position themselves.
+		if (index < 0 || index >= oSize)
+			throw IndexOutOfBoundsException("index: $index, size: $oSize")
+
+		val oldValue = array[(index shl 1) + 1]
+
+		if (oSize == 1) {
+			clear()
+			return oldValue
+		}
+
+		val nSize = oSize - 1
+
+		if (index < nSize) {
+			// Shifts entries after index one slot left to close the gap.
+			hashes.copyInto(hashes, index, index + 1, oSize)
+			array.copyInto(array, index shl 1, (index + 1) shl 1, oSize shl 1)
+		}
+
+		// The old last slot still refers to a moved or removed entry.
+		array[nSize shl 1] = null
+		array[(nSize shl 1) + 1] = null
+
+		if (oSize != size)
+			throw ConcurrentModificationException()
+
+		size = nSize
+
+		// Shrinks only when less than a third is in use, and leaves room for half as many entries
+		// again, so that alternating put and remove calls do not reallocate every time.
+		if (hashes.size > 8 && nSize < hashes.size / 3) {
+			val n = if (nSize >= 8) nSize + (nSize shr 1) else 8
+
+			hashes = hashes.copyOf(n)
+			array = array.copyOf(n shl 1)
+		}
+
+		return oldValue
+	}
+
+	/**
+	 * Removes all entries and releases both arrays, which leaves the map as if it were new.
+	 */
+	fun clear() {
+		hashes = IntArray(0)
+		array = arrayOfNulls(0)
+		size = 0
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 
@@ -167,7 +249,7 @@
 						// separates null-valued keys from absent ones.
 						if (value == null) {
 							if (other.get(key) != null
-								|| (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0)
+								|| !other.containsKey(key))
 								return false
 						}
 						else if (value != other.get(key))
